The debug output of WifiAgeEstimator does not explain its own decisions. The strength check logs "rssi change:false" even when it reports the point as changed for freshness reasons, and the update-time line shows a shifted time without saying why or by how much. Make both debug lines show the actual outcome and what led to it, so wifi ages can be traced from logs. Estimation results must stay the same.

The two debug lines are meant to explain how a wifi point gets its age, but each leaves out what decides the outcome. In strengthChange the line is written before the decision and, besides the mac and the two rssi values, prints only signal.rssi != lastSignal. The method then returns true regardless of rssi when CloudConfig.sUseNewFreshness is on, the point is not connected and isInWifiFence() is false. In setUpdateTime the line carries the time passed in and the time stored, but neither the fence state, nor the freshness setting, nor the scan timestamp behind the shift.

Two inputs show the gap. An unconnected point at -60 with a stored -60, new freshness on and outside the fence, logs "rssi change:false" while the method returns true; the new line keeps that field and adds forced:true and changed:true. For the update time, take 1000000 passed in, elapsedRealtime at 80000, a scan timestamp of 70000, an unconnected point, new freshness on and rssiChange false. Today the line shows updateTime 1000000 and lastUpdateUtcMills 990000 beside rssiChange:false, which looks like a fault. The new line also gives newFreshness:true, the fence state, shifted:true, scanTimestamp:70000 and scanAge:10000, and the stored value is still 990000.

Appending the extra flags to the existing messages and leaving the logic alone would be smaller, but it would read the setting, the fence flag and the clock a second time. A second elapsedRealtime() call can return a later value, so the logged age might not match the one subtracted. AgeEstimatorManager sets the fence flag through setInWifiFence, and whether that can happen on another thread still has to be checked. I therefore take each input once into a local, decide from the locals and log the same locals. In strengthChange this means the decision has to come before the message, with one return at the end.

The results have to stay exactly as they are. For a connected point the shift is never applied, so scanAge stays 0 and the time is stored as passed in, just as the conditional does now. An unconnected point is shifted when new freshness is on, or when it is inside the fence and rssiChange is true; otherwise the subtraction is of 0. I log shifted separately because a scan age of 0 could also come from a scan taken at that very millisecond. In strengthChange the freshness test still precedes the read of signal.connected, and getSignal is still consulted only when the point is not forced. The existing field names stay in the same order with new ones after them, so a text search on the old ones keeps working, and everything remains behind LocationGlobal.DEBUG.

A test should pin the behaviour and not the message text: equal rssi gives true for an unconnected point outside the fence under new freshness, and false once it is connected or inside the fence. For setUpdateTime it should cover the 990000 case, a connected point keeping 1000000, and a point inside the fence with new freshness off, shifted only when rssiChange is true.

@@ -62,32 +62,41 @@
         // Example: time 1000000, elapsedRealtime 80000 and a scan timestamp of 70000 give 990000
         // for an unconnected point; with new freshness on, this shift also applies when an earlier
         // change time is restored.
-        if (CloudConfig.sUseNewFreshness || (isInWifiFence() && rssiChange)) {
+        boolean newFreshness = CloudConfig.sUseNewFreshness;
+        boolean inWifiFence = isInWifiFence();
+        boolean shifted = !signal.connected && (newFreshness || (inWifiFence && rssiChange));
+        long scanAge = 0;
+        if (shifted) {
             // 时间戳标识wifi需要刷新
-            signal.lastUpdateUtcMills = signal.connected ? lastUpdateUtcMills :
-                    (lastUpdateUtcMills - (SystemClock.elapsedRealtime() - signal.timestamp));
-        } else {
-            signal.lastUpdateUtcMills = lastUpdateUtcMills;
+            scanAge = SystemClock.elapsedRealtime() - signal.timestamp;
         }
+        signal.lastUpdateUtcMills = lastUpdateUtcMills - scanAge;
         if (LocationGlobal.DEBUG) {
-            LogUtils.d(TAG, "setUpdateTime, mac:" + signal.mac + ",connected:" + signal.connected + ",updateTime:" + lastUpdateUtcMills + ",rssiChange:" + rssiChange + ",lastUpdateUtcMills:" + signal.lastUpdateUtcMills);
+            LogUtils.d(TAG, "setUpdateTime, mac:" + signal.mac + ",connected:" + signal.connected + ",updateTime:" + lastUpdateUtcMills + ",rssiChange:" + rssiChange + ",lastUpdateUtcMills:" + signal.lastUpdateUtcMills
+                    + ",newFreshness:" + newFreshness + ",inWifiFence:" + inWifiFence + ",shifted:" + shifted
+                    + ",scanTimestamp:" + signal.timestamp + ",scanAge:" + scanAge);
         }
     }
 
     @Override
     public boolean strengthChange(AmapWifi signal, int lastSignal) {
+        boolean newFreshness = CloudConfig.sUseNewFreshness;
+        boolean inWifiFence = isInWifiFence();
+        boolean forced = newFreshness && !signal.connected && !inWifiFence;
+        // Otherwise, an equal rssi such as -60 against a stored -60 counts as unchanged, so the
+        // point gets its stored change time back.
+        boolean changed = forced || lastSignal != getSignal(signal);
         if (LocationGlobal.DEBUG) {
             LogUtils.d(TAG, StringBuilderUtils.appendFields(new StringBuilder("strengthChange,mac:").append(signal.mac)
                     .append(",this rssi:"), signal.rssi, ",old rssi:", lastSignal, ",rssi change:")
-                    .append(signal.rssi != lastSignal).toString());
+                    .append(signal.rssi != lastSignal)
+                    .append(",connected:").append(signal.connected)
+                    .append(",newFreshness:").append(newFreshness)
+                    .append(",inWifiFence:").append(inWifiFence)
+                    .append(",forced:").append(forced)
+                    .append(",changed:").append(changed).toString());
         }
-        // Otherwise, an equal rssi such as -60 against a stored -60 counts as unchanged, so the
-        // point gets its stored change time back.
-        if (CloudConfig.sUseNewFreshness && !signal.connected && !isInWifiFence()) {
-            return true;
-        } else {
-            return lastSignal != getSignal(signal);
-        }
+        return changed;
     }
 
     @Override
